In the my-delegations list, a delegated or unbonding balance that cannot be read as a number throws while its row is being bound, so one bad value can take down the whole screen. Such a balance should show as a dash, since a zero would mislead the user about their funds.

The row binds two amounts, `stakingBalance` and `unStakingBalance`, and converts each with `?.toDouble() ?: 0.0`. The elvis only covers null. The balances are probably text from the network response, and for text `toDouble()` throws `NumberFormatException` on anything that isn't a number, an empty string included. Nothing in `bind` catches it, so the exception leaves in the middle of binding, and the remaining texts and the click listener of that row are never set.

The shortest fix would be to let bad values fall through to the existing 0.0. I don't want that in a wallet: 0.0 is a real statement about the user's money, while an unreadable value only means that we don't know. Null already means 0.0 here, and I keep that. Everything that fails to convert becomes "-", passed as the same format argument of `common_text_guru`, so the layout of the text stays uniform. That string probably takes a plain text argument, as it already receives a formatted amount, but this is worth a check.

Both amounts need the same rule, so it belongs in one private helper in the view holder. The helper takes the conversion as a lambda because the throw happens in `toDouble()` itself, which has to run inside the `try`. The texts "NaN" and "Infinity" convert without any exception, so I also test `isFinite()` before formatting.

For a `stakingBalance` of "12.5", the formatter gets 12.5 with 6 and false both before and after. For "", the present code throws, and the new code gives "-" as the amount. For "NaN", the formatter is handed NaN today, and afterwards the row shows the dash. A test should pin down null, "", "NaN" and an ordinary number for each of the two balances, and that a row with a bad balance still reports its item when tapped.

@@ -62,6 +62,18 @@
 
     inner class DelegationListViewHolder(private val binding: AdapterDelegationListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Formats the balance that [readBalance] returns; null counts as 0.0. A balance that is not
+         * a finite number gives a dash, because a zero would be a false statement about the funds.
+         */
+        private fun formatBalance(readBalance: () -> Double?): String =
+            try {
+                val balance = readBalance() ?: 0.0
+                if (balance.isFinite()) Util.getDecimalFormat(balance, 6, false) else "-"
+            } catch (e: NumberFormatException) {
+                "-"
+            }
+
         fun bind(data: MyValidatorsResponse) {
 
             binding.apply {
@@ -69,14 +81,14 @@
                 tvVotingPower.text = data.votingPower
                 tvCommission.text = data.commission
                 // The formatted amount fills the format argument of common_text_guru; a null
-                // balance is shown as 0.0.
+                // balance is shown as 0.0 and an unreadable one as a dash.
                 tvMyDelegated.text = root.context.getString(
                     R.string.common_text_guru,
-                    Util.getDecimalFormat(data.stakingBalance?.toDouble() ?: 0.0, 6, false)
+                    formatBalance { data.stakingBalance?.toDouble() }
                 )
                 tvMyUnbonding.text = root.context.getString(
                     R.string.common_text_guru,
-                    Util.getDecimalFormat(data.unStakingBalance?.toDouble() ?: 0.0, 6, false)
+                    formatBalance { data.unStakingBalance?.toDouble() }
                 )
 
                 // The listener receives the item bound at this time, and each rebind replaces it,
